The order detail page crashes whenever the ticket price or the ticket count cannot be read as a plain integer. This happens with a decimal price like "49.5", with padded text like " 50", or with a missing value from the server or the stored order. Users should still see their order. A decimal total should be shown with its fraction, and an unreadable total should show a placeholder instead of killing the screen.

showView works out the total by calling Integer.parseInt(ticketPrice) * Integer.parseInt(number). It then writes "¥" + (int) tPrice into detail_tv_05 and total_price. The comment there already admits that both strings must be plain integers or parseInt throws. Nothing catches that, so a NumberFormatException, which parseInt also throws for a null string, escapes onCreate, setDataMore or setErrDataMore. The activity dies before the user can see or cancel the order. ticketPrice is never refreshed from the detail response and always comes from the intent's OrderObject. number, though, is overwritten by body.getTicketNum(), so either source can bring a bad value. MyBuy opens this page for every order in its list, so one odd price makes that order unopenable.

I want the total computed in one small helper that returns the text to display. showView then only assigns it to the two total fields. The helper treats the price as a decimal, because prices are the value most likely to carry a fraction, and trims both strings. The count stays an integer through Integer.parseInt on the trimmed text. If either value is null, or either parse throws NumberFormatException, the helper returns "--". It does the same when the product is NaN or infinite, which Double.parseDouble allows for inputs like "NaN" or "Infinity". I considered wrapping the existing two lines in a try/catch inside showView. That would still reject a decimal price instead of showing its fraction, and it would mix formatting with view updates. A helper keeps the rule in one place.

Output for ordinary data has to stay the same. When the product is a whole number, the helper returns "¥" + (long) tPrice. Price "50" with number "3" therefore still gives "¥150" in both fields, exactly as now. When the product has a fraction, I round it to two decimals with Math.round(tPrice * 100) / 100.0 and append that. I do this instead of String.format, so the result does not depend on the device locale and needs no new import. Price "49.5" with number "3" throws today. Under the new code it shows "¥148.5". Price null or number "abc" also crashes today, and both will show "--".

Some things I leave alone on purpose. The other fields of showView are untouched: detail_tv_03 still shows "¥" + ticketPrice as given, and the travelDate split and the cancel button logic stay as they are. A negative count is parsed and multiplied like any other number. Rejecting it would be a separate decision about what the server may send. The comment above the total lines currently describes the crash as a requirement, so it has to be rewritten to say what happens now.

A test should pin down several cases. "50" and "3" must still render "¥150" in both total fields. "49.5" and "3" must render "¥148.5". A null price, or a count of "abc", must render "--" without throwing. An order with status "预订成功" whose detail response carries a malformed ticket count should still reach a fully drawn page, with the cancel button visible.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * 计算总价: a missing or unreadable price or number gives "--"; a whole total keeps the
+     * "¥150" form and a fractional one is rounded to two decimals, e.g. "¥148.5".
+     */
+    private String formatTotal(String price, String count) {
+        if (price == null || count == null) {
+            return "--";
+        }
+        double tPrice;
+        try {
+            tPrice = Double.parseDouble(price.trim()) * Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(tPrice) || Double.isInfinite(tPrice)) {
+            return "--";
+        }
+        if (tPrice == Math.floor(tPrice)) {
+            return "¥" + (long) tPrice;
+        }
+        return "¥" + (Math.round(tPrice * 100) / 100.0);
+    }
+
+    /**
      * 数据库操作
      */
     public boolean CancelOrderInSqlite(Context context, OrderObject orderObj, String primaryValue) {
@@ -278,11 +301,11 @@
         detail_tv_02.setText(ticketType);
         detail_tv_03.setText(("¥" + ticketPrice));
         detail_tv_04.setText("购买数量:" + number);
-        // Both strings must be plain integers or parseInt throws; for example, price "50" and
-        // number "3" give 150, shown as "¥150" in both total fields.
-        double tPrice = Integer.parseInt(ticketPrice) * Integer.parseInt(number);
-        detail_tv_05.setText("¥" + (int) tPrice);
-        total_price.setText("¥" + (int) tPrice);
+        // For example, price "50" and number "3" give "¥150" in both total fields, price "49.5"
+        // gives "¥148.5", and a missing or unreadable value shows "--" instead of throwing.
+        String totalText = formatTotal(ticketPrice, number);
+        detail_tv_05.setText(totalText);
+        total_price.setText(totalText);
         detail_tv_07.setText(travelName);
         detail_tv_09.setText(travelMobile);
         status_type.setText(orderStatus);
